The member deletion list always shows every member of the chat room, so finding one person in a large room means scrolling through all of them. Let the screen narrow the list by nickname through `setNameFilter(String)`, ignoring case and surrounding spaces, with null or blank text showing everyone again. The matched part of each nickname should stand out. Members already ticked must stay selected and counted while filtered out, and the filter should survive a reload. The screen also needs `getShownCount()` to tell when nobody matches. Without a filter, nothing changes.

The adapter has one idea of what is on screen: the whole data list with a tip row on top. `getDataCount` returns `dataList.size() + 1`, or 1 when there is no list, and binding takes the item from `dataList.get(position - 1)`. A room with 300 members therefore always gives 301 rows, and someone who wants to remove one known person has to scroll until the name turns up. Nothing here lets the screen narrow that down.

The obvious workaround is for the screen to filter its own list and hand the shorter one to `setData`. That does not work well, because `setData` empties `selectedMembers` before anything else. Ticking one person, searching for a second and ticking them too is exactly what a deletion screen is for, and with that approach the first tick drops out of the selection at every change of the search text. So the narrowing has to happen inside the adapter, below the selection and apart from replacing the data.

I want to leave `dataList` alone and keep a second list, `matchingMembers`, holding the same item objects for those whose nickname matches. Overwriting `dataList` with the matches would lose the full list that clearing the filter has to bring back. It belongs to the base class as well, which probably reads it in places of its own. Sharing the item objects matters because the selected flag sits on the item: a member that disappears and comes back is redrawn with the right check icon without any extra bookkeeping.

When there is no filter, `matchingMembers` is null and `getShownMembers` returns `dataList` itself, not a copy of it. This is deliberate. If the base class has other ways to change its list, an unfiltered screen keeps following them just as it does now. While a filter is on, such a change would not reach the matches until the next `setNameFilter` or `setData`, so whether the base class offers one still has to be checked.

Take three members, Anna, Bob and Joanna. Today `getDataCount` gives 4 whatever the user has in mind, and row 2 binds `dataList.get(1)`, which is Bob. With `setNameFilter(" ann ")` the text is trimmed to "ann", the matches are Anna and Joanna, `getShownCount` gives 2 and `getDataCount` gives 3. Row 2 now binds the second match, Joanna. The minus one for the tip row still holds; it simply counts into the shown members.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an offset found in the lowered copy may then point at the wrong character of the real nickname. That matters because the same offset drives the highlight. For Joanna the match starts at index 2, so the characters from 2 up to but not including 5 are set in bold; for Anna it is 0 to 3, with the capital A matched.

The highlight uses a bold `StyleSpan`, not a colour. A colour would have to come from the app's resources, and I would be guessing at a name. Bold also still reads if the row's background ever changes. With no filter `highlightMatch` returns the plain nickname string, so `setText` receives exactly what it receives today, including a null nickname.

Null values need some thought, since the filter looks at every item up front while binding only touches the rows that come on screen. Binding already returns early for a null item, so the filter skips null items too, and a null nickname counts as no match. I do not add a guard for a null member: binding calls `member.getNickname()` without one, so such an item already fails as soon as its row is drawn.

In `setData` the matches are computed from the incoming list before the call to the superclass. The superclass presumably stores the list and asks for a redraw, and by then the row count should already describe the new data. Computing them afterwards would leave a short time in which the matches still belong to the old list. The selection is still emptied as before; only the filter text carries over, because the search box on the screen would still show it after a reload.

Selected members that the filter hides stay in `selectedMembers`. They keep counting towards the cap of ten and are still part of what gets deleted. Dropping them would quietly undo the user's work, and the count would fall without a tap. The fragment updates its finish button from `getSelectedCount()` whenever a check changes, so that number remains the full selection and needs no change there. I considered keeping ticked members visible despite the filter, but then a search for "ann" would also list people whose names have nothing to do with it.

`getShownCount` exists because a search can come up empty. In that case only the tip row remains, which on its own looks much like a list that failed to load, and the screen needs a simple way to know that it should say so. I do not add a row type for it here, as that would need a new layout and a text, and where to put the message is better decided by the screen. `getDataCount` is now built on this same number, so the two cannot drift apart.

One thing a listener can notice is the `position` passed to `onMemberCheckChanged`. It is the adapter row captured at bind time, so Joanna reports 3 in the full list and 2 under the "ann" filter. Translating it back to the full list would be wrong for anyone using it to address a row, so I keep its meaning and state it in the interface comment. Any listener that turned the position into an index of the full data would need care, though the selection list is the safer source for that.

`setNameFilter` returns early when the trimmed text is the same as before, so typing a trailing space does not rebind every visible row. Otherwise it calls `notifyDataSetChanged`. Finer notifications would animate better, but the highlight changes on rows that stay, so nearly every row needs rebinding anyway. The scan itself is linear in the number of members for each change of text, which is cheap for a chat room.

A test should pin the row count and the item behind each row with and without a filter, including a filter that nobody matches, where one row remains. It should tick Bob, filter to "ann", check that `getSelectedCount()` is still 1, clear the filter with null and find Bob ticked in row 2. It should also call `setData` with a new list while the filter is on and expect an empty selection with only the new matches showing. The last case worth having is the span on Joanna covering 2 to 5, since an offset error there is easy to miss by eye.

@@ -1,12 +1,18 @@
 /*
  * Recycler adapter for the member deletion list. Row 0 is a fixed tip and every later row shows
- * one member with a check box, so a member's list index is its row position minus one. The adapter
- * keeps its own list of selected items, capped at ten, alongside each item's selected flag; a
- * toggle updates both, redraws the check icon and notifies the listener. Replacing the data
- * through setData empties the selection.
+ * one member with a check box, so a member's index among the shown members is its row position
+ * minus one. The shown members are the whole data list, or only those whose nickname matches the
+ * name filter while one is set. The adapter keeps its own list of selected items, capped at ten,
+ * alongside each item's selected flag; a toggle updates both, redraws the check icon and notifies
+ * the listener. Replacing the data through setData empties the selection but keeps the filter;
+ * changing the filter leaves the selection alone.
  */
 package com.solrino.im.chat.chatroom.delete;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +51,22 @@
      * the delete request.
      */
     private List<ChatRoomMemberSelection> selectedMembers = new ArrayList<>();
+    /**
+     * Trimmed text that a nickname has to contain to be shown. Empty means that everyone is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The items whose nickname contains nameFilter, in data list order. Null while there is no
+     * filter; the rows then come straight from the data list.
+     */
+    private List<ChatRoomMemberSelection> matchingMembers;
 
     @Override
     public void setData(List<ChatRoomMemberSelection> data) {
         // Cleared first so no item from the old list stays counted after a reload.
         selectedMembers.clear();
+        // The filter outlives a reload, so the new list is matched before the rows are redrawn.
+        matchingMembers = findMatches(data);
         super.setData(data);
     }
 
@@ -64,12 +81,9 @@
 
     @Override
     protected int getDataCount() {
-        // Adds one row for the tip, so 5 members give 6 rows. With no list at all, the tip row is
-        // still shown.
-        if (dataList != null) {
-            return dataList.size() + 1;
-        }
-        return 1;
+        // Adds one row for the tip, so 5 shown members give 6 rows. With no list at all, or with a
+        // filter that nobody matches, the tip row is still shown.
+        return getShownCount() + 1;
     }
 
     public List<ChatRoomMemberSelection> getSelectedMembers() {
@@ -78,6 +92,84 @@
 
     public int getSelectedCount() {
         return selectedMembers.size();
+    }
+
+    /**
+     * Shows only the members whose nickname contains keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Selected members that are filtered out stay
+     * selected and still count towards the limit.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        matchingMembers = findMatches(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members currently shown, without the tip row. 0 under a filter means no match.
+     */
+    public int getShownCount() {
+        List<ChatRoomMemberSelection> shownMembers = getShownMembers();
+        return shownMembers == null ? 0 : shownMembers.size();
+    }
+
+    private List<ChatRoomMemberSelection> getShownMembers() {
+        return matchingMembers != null ? matchingMembers : dataList;
+    }
+
+    /**
+     * Returns null when there is no filter, as matchingMembers expects.
+     */
+    private List<ChatRoomMemberSelection> findMatches(List<ChatRoomMemberSelection> members) {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<ChatRoomMemberSelection> matches = new ArrayList<>();
+        if (members == null) {
+            return matches;
+        }
+        for (ChatRoomMemberSelection item : members) {
+            if (item != null && indexOfFilter(item.getMember().getNickname()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the nickname, or -1. Compares in place instead of lowercasing,
+     * which could change the length and shift the index used for the highlight.
+     */
+    private int indexOfFilter(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of the nickname in bold. Without a filter the nickname is returned as
+     * it is.
+     */
+    private CharSequence highlightMatch(String nickname) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -103,7 +195,7 @@
             final MemberViewHolder vh = (MemberViewHolder) viewHolder;
 
             // 第0位是提示条目
-            final ChatRoomMemberSelection item = dataList.get(position - 1);
+            final ChatRoomMemberSelection item = getShownMembers().get(position - 1);
             if (item == null) {
                 return;
             }
@@ -112,7 +204,7 @@
             final int currPos = position;
             DataChatRoomMember member = item.getMember();
             final String nickname = member.getNickname();
-            vh.nicknameView.setText(nickname);
+            vh.nicknameView.setText(highlightMatch(nickname));
             vh.avatarView.setData(member);
             updateCheckState(vh, item);
             vh.checkView.setOnClickListener(
@@ -187,7 +279,8 @@
 
     /**
      * vh is the tapped row, selected is the item's new state, and position is its adapter row,
-     * counting the tip row.
+     * counting the tip row. Under a name filter only the shown members are counted, so position is
+     * then no index into the full data list.
      */
     public interface OnMemberCheckListener {
         void onMemberCheckChanged(MemberViewHolder vh, boolean selected, int position);
